While the two experiments are being checked, the split-feed answers can contradict each other. A caller on another thread can be given the first configuration although the second is about to win, or be told it is not in a test when a configuration has already been chosen. If a flag read throws midway, the partial choice sticks.

Callers should only ever get a finished choice, the same one for the life of the instance, and the in-test answer should always agree with it. After a failed check, the next call should check again. The second experiment should still win when both are enabled.

The lookup in getActiveConfiguration uses the shared field as its working variable. For each candidate whose enabled flag reads true, it assigns activeConfiguration and then inTest, and the loop keeps going after a match. The result is right once the loop ends, but every intermediate value is stored where other callers look, and the early branch at the top of the method treats any present value as final.

The clearest case is both flags reading true. After the first pass, activeConfiguration holds the first entry while the second flag is still being read. A second thread that enters the method at that moment sees a present value and leaves with the first configuration. The scanning thread then stores the second. According to the class comment, getFeedStyle keeps the style parameter of the configuration it resolves, so a style taken from the first experiment can stay on an instance whose active configuration is the second.

The separate inTest flag opens another gap. It is written one statement after activeConfiguration. If isInTest runs between the two writes, it finds inTest absent and calls the lookup, which returns at once because activeConfiguration is present and does nothing to the flag. The or(false) at the end then yields false, although a configuration has been chosen. Neither field is volatile or guarded, so nothing orders these writes for another thread either.

One thread is enough for the third problem. Suppose the first flag reads true and the read of the second throws. The exception leaves the method, but activeConfiguration already holds the first entry and inTest is true. Each later call takes the early branch, so the second experiment is never consulted again on that instance, even if it is enabled and ought to win.

I want the scan to collect its result in a local variable and store it only when every flag has been read. With both flags true, the local goes from null to the first entry to the second, and only the second is ever stored. With the second read throwing, nothing is stored, and the next call scans again from a clean state. The exception itself still reaches the caller as it does now.

A local result alone does not settle two threads scanning at once. If a flag's value changes between their reads, they can finish with different answers and the later store would replace the earlier one. So the store happens under the instance's lock, only when nothing is present yet, and the method returns what the field holds at that point. A thread that found the second entry after another had stored the first gets the first, which fits the field's promise that the choice holds for the life of the instance. A thread that found nothing also picks up a choice made in the meantime.

I considered making the whole method synchronized, which would be shorter. That would hold the lock while calling into the accessor, whose work I would have to check before blocking other threads on it. Scanning outside the lock costs at most a duplicate scan when threads race. Breaking out at the first match is not an option, because the last enabled configuration is meant to win. The field becomes volatile so that the fast path, which reads it once into a local, can stay free of the lock.

For isInTest, I would rather drop the second field than keep two in step. The flag is only ever set to true, and only alongside a configuration, so it says nothing that the configuration does not already say. Asking whether getActiveConfiguration returns something other than null gives the same answer in the ordinary cases: true when either flag is on, false when both are off. With both off, each call still repeats the scan, as now. The comments describing the recorded flag have to change with it.

The public surface does not move: isInTest keeps its signature and still returns a plain boolean. Every flag is still read front to back with a default of false. The one thing a caller would notice outside a race is the recovery after an exception. There, a call that used to answer from the half-made choice now reads the flags again, and it may throw again if the read still fails.

Tests should use a fake accessor. One that enables both flags and, during the second read, has another thread ask for the feed style should see the second configuration's style parameter requested and never the first's. One that throws on the second read once should then give the second configuration on the next call. Plain cases for only the first, only the second and neither enabled should pin the ordinary answers, and turning a flag on after a false answer should still make isInTest true.

@@ -4,8 +4,9 @@
  * instance is kept in the context's property bag, or in a static field when there is none, and is
  * built under the context scope with a QeAccessor. The constructor fills the configuration list.
  * isInTest and getFeedStyle both resolve the active configuration lazily through
- * getActiveConfiguration, which also records the experiment flag. getFeedStyle then reads and
- * keeps that configuration's style parameter.
+ * getActiveConfiguration, which finishes its scan before any caller can see the choice. isInTest
+ * reports whether there is an active configuration, and getFeedStyle reads and keeps that
+ * configuration's style parameter.
  */
 package com.facebook.feed.splitfeed.abtest;
 
@@ -43,15 +44,11 @@
   private static final Object KEY = new Object();
   private List<SplitFeedTestUtil$Configuration> configurations;
   /**
-   * Absent until an enabled configuration is found; once set it is never cleared, so the choice
-   * holds for this instance's life.
+   * Absent until a finished scan has found an enabled configuration; once set it is never replaced
+   * or cleared, so the choice holds for this instance's life. It is set while holding this
+   * instance's lock and is volatile because it is also read without that lock.
    */
-  private Optional<SplitFeedTestUtil$Configuration> activeConfiguration;
-  /**
-   * Only ever set to true; while no configuration is enabled it stays absent and isInTest re-runs
-   * the lookup on each call.
-   */
-  private Optional<Boolean> inTest;
+  private volatile Optional<SplitFeedTestUtil$Configuration> activeConfiguration;
   private Optional<String> firstStringParam;
   private Optional<String> secondStringParam;
   private Optional<String> feedStyle;
@@ -135,7 +132,6 @@
     // experiments are enabled the second entry wins.
     this.configurations = ImmutableList.of(createFirstConfiguration(), createSecondConfiguration());
     this.activeConfiguration = Optional.absent();
-    this.inTest = Optional.absent();
     this.firstStringParam = Optional.absent();
     this.secondStringParam = Optional.absent();
     this.feedStyle = Optional.absent();
@@ -149,12 +145,9 @@
   
   public final boolean isInTest()
   {
-    if (!this.inTest.isPresent()) {
-      getActiveConfiguration();
-    }
-    // A flag still absent after the lookup means no experiment is enabled, and this is reported as
-    // false.
-    return ((Boolean)this.inTest.or(Boolean.valueOf(false))).booleanValue();
+    // No active configuration after the lookup means no experiment is enabled; the lookup then
+    // runs again on the next call.
+    return getActiveConfiguration() != null;
   }
   
   public final String getFeedStyle()
@@ -177,25 +170,31 @@
   @Nullable
   private SplitFeedTestUtil$Configuration getActiveConfiguration()
   {
-    SplitFeedTestUtil$Configuration configuration;
-    if (this.activeConfiguration.isPresent()) {
-      configuration = this.activeConfiguration.get();
-    } else {
-      for (SplitFeedTestUtil$Configuration candidate : this.configurations)
-      {
-        // Each enabled flag is read with a default of false, and the loop keeps going after a
-        // match.
-        if (this.qeAccessor.getBoolean(candidate.getEnabledParam(), false))
-        {
-          this.activeConfiguration = Optional.of(candidate);
-          this.inTest = Optional.of(Boolean.valueOf(true));
-        }
+    Optional<SplitFeedTestUtil$Configuration> settled = this.activeConfiguration;
+    if (settled.isPresent()) {
+      return settled.get();
+    }
+    // The scan keeps its result in a local, so other threads never see a half-finished choice and
+    // an exception from the accessor leaves nothing behind.
+    SplitFeedTestUtil$Configuration lastEnabled = null;
+    for (SplitFeedTestUtil$Configuration candidate : this.configurations)
+    {
+      // Each enabled flag is read with a default of false, and the loop keeps going after a
+      // match.
+      if (this.qeAccessor.getBoolean(candidate.getEnabledParam(), false)) {
+        lastEnabled = candidate;
+      }
+    }
+    synchronized (this)
+    {
+      // A choice that another thread stored during the scan stands, so all callers get the same.
+      if (!this.activeConfiguration.isPresent()) {
+        this.activeConfiguration = Optional.fromNullable(lastEnabled);
       }
       // With no match, activeConfiguration stays absent and null is returned, so later callers
       // repeat the scan.
-      configuration = this.activeConfiguration.orNull();
-    }
-    return configuration;
+      return this.activeConfiguration.orNull();
+    }
   }
   
   private static SplitFeedTestUtil$Configuration createFirstConfiguration()
